Columns cannot be moved safely within the news tree. ModifySubject stores any pid it is given: it accepts a parent that does not exist, the column itself or one of its own descendants, and it checks the name against the siblings being left, not those being joined. Bad moves must be refused with an error, and the name must be judged under the parent the column ends up with. Admins also need a remote operation, MoveSubject(id, pid), that only moves a column, with 0 meaning top level, placing it last among its new siblings and answering like ModifySubject.

ModifySubject already works as a move operation, though none of its checks treats a move as something special. It copies every key of param onto the row, so a pid in the map becomes the column's new parent. The only parent its checks reason about is the one it has just read from the database into pid, and that is the parent the column is leaving. All the trouble follows from that.

The name check shows it first. The query looks for another row in the user's unit with pid equal to the stored parent and the same name. Suppose column 7, named 通知, sits under 3, and column 9, also named 通知, sits under 4. Saving column 7 with pid 4 searches under 3, finds nobody, and carries on to write pid 4. Parent 4 now has two children called 通知. Adding a child refuses that situation, so the two operations disagree.

The same check also errs the other way. If a row with the same name still sits under 3, moving column 7 away is refused with 栏目名称已经存在. although the clash disappears with the move. So the check has to ask about the parent the column will have once the values are applied, not about both parents.

The second fault is about shape. Nothing compares the new pid with the column itself or its descendants. Take column 5 under 0 with child 8 under 5. Saving column 5 with pid 8 passes the present checks, because they only look at names under 0. Afterwards 5 hangs under 8 and 8 hangs under 5, and neither leads to the root. Anything that descends from 0 stops seeing them, and anything that climbs parents probably never ends. A pid that belongs to no row is accepted just as quietly and leaves an orphan.

I decide on the new parent after the copy loop by reading pid back from the row. The alternative is to parse param.get("pid") before the loop, but then I would have to settle what a missing key or an odd value means, and could settle it differently from what the row stores. Reading the row gives one answer: no pid in param leaves the stored parent, a pid in param is what will be saved. The publish flags just below are already read back from the row in this way.

This means the name check runs after the values are copied instead of before. A refused save still writes nothing, since the exception leaves before the row is updated. The one visible shift is that if a value cannot be set on the row at all, that failure is reported ahead of a duplicate name. I accept that, because the message for the duplicate itself stays as it is.

For the shape check I climb from the proposed parent towards 0. If I meet the column being moved, the target is the column or one of its descendants and the move is refused. In the example, the climb starts at 8, reads parent 5, sees that 5 is the moved column and throws. Climbing costs one small query per level, whereas collecting the whole subtree downwards costs one per descendant, and column trees are probably wide rather than deep.

The climb has to survive data that is already damaged, because the present code allows loops to be saved. If the target lies in an old loop that does not include the moved column, a plain climb would circle for ever. I remember the ids already passed in a HashSet and refuse when one repeats. A missing row on the way up is refused with the same message. Moving to 0 never enters the climb, so a column caught in a loop can still be rescued to the top level, and a save that leaves the parent alone skips the check, so such rows remain editable.

The dedicated operation is needed because ModifySubject is the wrong tool for a plain move. It wants the name and the administrators as well, it settles the publish flags, and it rebuilds the assessor rows. Delegating from MoveSubject to it would therefore change more than the parent. MoveSubject loads only id, pid and showorder, applies the same two checks and writes the two fields. Templates, permissions and the menu flag stay as the column has them, which is right for something that only changes place.

Position matters for a move. A showorder of 10 kept from the old parent would drop the column somewhere arbitrary among its new siblings. Adding a child already has a rule, the largest sibling value plus ten, so I take that calculation out into a small function and use it in both operations. With siblings at 10 and 20, the moved column gets 30, exactly what a new child would get. ModifySubject keeps storing whatever showorder its caller sends, since that form owns the field. The signature of addSubSubject does not change, which matters because the course code calls it directly.

Two inputs to MoveSubject deserve care. A pid equal to the present parent succeeds without writing, so the column is not pushed to the end by a move that goes nowhere. A pid that is not made of digits is refused before anything is read. FF.String2Int probably turns unreadable text into 0, and here 0 is a real destination, so a blank argument could otherwise send a column to the top level without anyone intending it.

After a move the old and new parent chains hold stale lists and the global order is out of date. ModifySubject hands that work to DelayRun, and the comment there asks for heavy work to stay out of the foreground. Rather than write a second copy, I turn that deferred task into a private method taking the column id, both parents and the flag for a changed order. ModifySubject passes the values it has today, and MoveSubject passes true because its order always changes. The delay of 200 and the task key keep their values. If DelayRun replaces a waiting task with the same key, a quick edit right after a move could drop the renumbering; two quick saves of one column already share that risk today, and it still has to be checked.

Tests can call these operations by class and method name with text arguments, as the existing ones do. For ModifySubject I would pin four cases: pid set to a child is refused and the stored parent is unchanged, pid set to an unknown id is refused, a name taken only under the new parent is refused, and a name taken only under the old parent no longer blocks the move. A save without pid should still refuse a duplicate among its present siblings.

For MoveSubject I would check that a move to a parent with children at 10 and 20 stores the new pid and 30, that the answer carries ok and the id, and that the column's other fields are untouched. Moving to 0, moving to the present parent, moving a column under itself and passing an empty pid complete the set. The renumbering is deferred, so a test of the global order has to wait for it rather than read it straight after the call.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimerTask;
 
@@ -137,10 +138,7 @@
 		}
 		// The new row goes ten past the largest sibling showorder: with siblings at 10, 20 and 30
 		// it gets 40.
-		ds.setSelect("select  max(showorder ) from news_subject where pid="+pid);
-		ds.retrieve();
-		int showorder=ds.getInt(0, 0);
-		showorder=showorder+10;
+		int showorder=nextShowOrder(con, pid);
 		ds.setSelect("select * from news_subject");
 
 		ds.setUpdateProperty("news_subject", "id", "*|~id", "id");
@@ -401,14 +399,6 @@
 
 		    }
 		    int pid=ds.getInt(0, "pid");
-			// Uniqueness is checked among siblings under the parent stored in the database, read
-			// just above, within the user's unit and excluding this row.
-			ds.setSelect("select  id  from news_subject where unit="+user.getUnit()+"  and   pid="+pid+" and  id<>"+FF.String2Int(id)+" and  name='"+escapeSql(name)+"'");
-			ds.retrieve();
-			if (ds.getRowCount()>0)
-	    	{
-	    		throw(new Exception("栏目名称已经存在."));
-	    	}
 			
 
 			ds.setSelect("select  *  from  news_subject    where id="+FF.String2Int(id));
@@ -423,6 +413,14 @@
 				String col=(String)it.next();
 				ds.setValue(0,col,param.get(col));
 			}
+			// The parent is read back from the row: a pid in param has replaced the stored one by
+			// now, and without it the column stays where it is.
+			int newPid=ds.getInt(0, "pid");
+			if (newPid!=pid){
+				checkNewParent(con, FF.String2Int(id), newPid);
+			}
+			checkSiblingName(con, user.getUnit(), newPid, FF.String2Int(id), name);
+
 			// These checks run in order and each reads flags the earlier ones may have changed.
 			// With newispublish 0, audit1ispublish 1 and audit2ispublish 0, the result is
 			// needaudit1 1, needaudit2 0, needpublish 0. With all three at 0, needaudit1,
@@ -487,11 +485,24 @@
 				}
 	    }
 		    
-		    final int newPid=ds.getInt(0,"pid");
-		    final String subjectId=id;
-		    final int oldPid=pid;
+		    delayRefreshSubject(id, pid, newPid, showOrderChanged);
+		    ret="<ok>true</ok><id>"+id+"</id>";
+		}catch (Exception e){
+			ret="<ok>false</ok><error>"+e.getMessage()+"</error>";
+			return ret; 
+		}finally{
+			dbf.ReleaseConnection(con);
+		}
+		return ret;
+	}
+
+	/**
+	 * Schedules the follow-up of a saved or moved column: renumbering when the order changed, then
+	 * clearing the lists and caches that depend on the column and on its old and new parents.
+	 */
+	private static void delayRefreshSubject(final String subjectId, final int oldPid, final int newPid, final boolean showOrderChanged) throws Exception{
 		    // 把所有重型的操作 不要和前台操作混在一起，以免让用户等待，请使用DelayRun
-		    DelayRun.delayRun("refreshSubject"+id, new TimerTask() {
+		    DelayRun.delayRun("refreshSubject"+subjectId, new TimerTask() {
 				public void run() {
 					// 拥有独立线程的参数，重新获得数据库连接
 					DBF dbf = DBF.getInstance();
@@ -520,6 +531,78 @@
 					}
 				}
 			}, 200);
+	}
+
+	// 取得某上级栏目下新增子栏目的排序号
+	private static int nextShowOrder(Connection con , int pid) throws Exception{
+		DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  max(showorder ) from news_subject where pid="+pid);
+		ds.retrieve();
+		return ds.getInt(0, 0)+10;
+	}
+
+	// 检查同一上级栏目下是否已有同名的其它栏目
+	private static void checkSiblingName(Connection con , int unit, int pid , int id , String name) throws Exception{
+		DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  id  from news_subject where unit="+unit+"  and   pid="+pid+" and  id<>"+id+" and  name='"+escapeSql(name)+"'");
+		ds.retrieve();
+		if (ds.getRowCount()>0){
+			throw new Exception("栏目名称已经存在.");
+		}
+	}
+
+	// 检查栏目能否移动到新的上级栏目下
+	private static void checkNewParent(Connection con , int id , int newPid) throws Exception{
+		// Climbs from the new parent to the root. Meeting the column itself means the target is
+		// the column or one of its descendants. A missing row or a repeated id means the target
+		// does not hang under the root.
+		HashSet<Integer> visited=new HashSet<Integer>();
+		int cur=newPid;
+		while (cur!=0){
+			if (cur==id){
+				throw new Exception("不能把栏目移动到它自己或它的下级栏目中。");
+			}
+			DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  pid  from  news_subject    where id="+cur);
+			ds.retrieve();
+			if (ds.getRowCount()==0 || !visited.add(cur)){
+				throw new Exception("目标上级栏目不存在或不在栏目树中。");
+			}
+			cur=ds.getInt(0, "pid");
+		}
+	}
+
+	// 把栏目移动到另一个上级栏目下，排在新的同级栏目之后
+	public String MoveSubject(String id,String pid){
+		// pid is the new parent's id, 0 for the top level. Only pid and showorder are written.
+		String ret;
+		DBF dbf=DBF.getInstance();
+		Connection con=null;
+		User user=User.getUserFromRequest(this);
+		try {
+			con=dbf.getConnection();
+			// 0 is a real target, so text that is not a number must not be taken for it.
+			if (!pid.matches("\\d+")){
+				throw new Exception("必须指定目标上级栏目。");
+			}
+			int subjectid=FF.String2Int(id);
+			int newPid=FF.String2Int(pid);
+			DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  id ,pid ,showorder  from news_subject  where   id="+subjectid);
+			ds.retrieve();
+			if (ds.getRowCount()==0){
+				throw new Exception("该栏目已经被其它人删除了。");
+			}
+			int oldPid=ds.getInt(0, "pid");
+			// A move to the present parent leaves the column at its place.
+			if (newPid!=oldPid){
+				checkNewParent(con, subjectid, newPid);
+				String name=FF.GetStringFromSQL(con,"select name from news_subject where id="+subjectid);
+				checkSiblingName(con, user.getUnit(), newPid, subjectid, name);
+				ds.setUpdateProperty("news_subject", "id", "*", "id");
+				ds.setValue(0,"pid",newPid);
+				ds.setValue(0,"showorder",nextShowOrder(con, newPid));
+				if (!ds.update(true)){
+					throw new Exception(ds.getError().getMessage());
+				}
+				delayRefreshSubject(id, oldPid, newPid, true);
+			}
 
 			
 		    ret="<ok>true</ok><id>"+id+"</id>";
